In multi mode the account picker passes amounts between each account and its field without any check. An amount that is not a number, or a negative one where minus is not supported, goes through silently, so a wrong total is hard to trace to its row. Make such amounts traceable in the device log by row and account, without revealing the figures. What users see and what gets stored must stay the same.

In multi mode each row's field is filled from `account.amount`, and every text change is written back with `account.amount = s?.toString()`. Neither direction looks at the text. The input type only restricts which characters can be typed, not whether they form a number, so a lone "." or, where minus is supported, a lone "-" can still be typed and stored. An amount that is already on the account when the row is bound is not compared with `isSupportMinus` at all. Whatever reads the amounts later probably has to parse them, and by then the row they came from is no longer known.

There are two moments worth reporting, and they differ in weight. A bad amount found while binding has been left on the account, so it deserves a warning. A bad amount while typing is often just a step on the way, because a user entering "-5" passes through "-", so debug level is enough there. Checking only at binding would miss the last text typed into a row that is never bound again, and warning on every keystroke would bury the useful entries. One helper that takes the priority and a word for the source covers both. I don't want to reject or correct the text, because that would change what the screen hands on.

Take a stored "-50" on account 7 in row 0 with `isSupportMinus` false. Today it goes to the field and nothing is recorded. With the check, the log gets a warning reading "Row 0, account 7: bound amount '-##' is negative, but minus is not supported", and the field receives the same text as before. A stored "1,200.00" is reported as '#,###.##' and not a number, which points straight at the grouping comma. If "-" is typed, `account.amount` still becomes "-", and a debug entry says that it is not a number.

These are financial figures, so the digits must not end up in the log. Masking each digit keeps the sign, separators and stray characters, which are what explain the problem. The length of the figure still shows, which I accept. The account's name stays out too, since the id and the row are enough to find it. A null or empty amount is simply a row that is not filled in, so it must stay quiet, as must "12." and ".5", which `toBigDecimalOrNull` accepts. The list may bind the same row several times, so one bad amount can produce repeated warnings; remembering what was already reported would cost more state than it is worth.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that "-50" is reported only when minus is not supported, that an empty amount logs nothing, that no digit of the amount reaches the message, and that the typed text arrives in `account.amount` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,7 @@
         if (isMore) {
             ivSelect.visibility = View.GONE
             etAmount.visibility = View.VISIBLE
+            logAmountProblem(Log.WARN, "bound", position, account)
             etAmount.inputType = if (isSupportMinus) {
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
             } else {
@@ -62,6 +64,8 @@
             etAmount.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence?) {
                     account.amount = s?.toString()
+                    // Only debug level: a half-typed amount such as "-" is normal here.
+                    logAmountProblem(Log.DEBUG, "typed", position, account)
                 }
             })
         } else {
@@ -70,4 +74,27 @@
         }
         return convertView
     }
+
+    /**
+     * Logs an amount of multi mode that is not a number, or that is negative although minus is not
+     * supported. An empty amount is fine. Digits are masked, so the log shows the form of the
+     * amount but not its value.
+     */
+    private fun logAmountProblem(priority: Int, source: String, position: Int, account: Account) {
+        val amount = account.amount
+        if (amount == null || amount.isEmpty()) return
+        val value = amount.toBigDecimalOrNull()
+        val problem = when {
+            value == null -> "is not a number"
+            value.signum() < 0 && !isSupportMinus -> "is negative, but minus is not supported"
+            else -> return
+        }
+        val masked = amount.replace(Regex("\\d"), "#")
+        Log.println(priority, TAG, "Row $position, account ${account.account_id}: $source amount '$masked' $problem")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions allow 23 characters at most.
+        const val TAG = "AccountSelectAdapter"
+    }
 }
